The test for moving the old TV history into Room covers only one situation: an old list holding a single show, with the migration still to run. A migration that drops every show after the first would pass it. Nothing covers a later launch where there is nothing to move, or where the move has already happened. We want the tests to show that every show in the old list arrives and nothing else does, and that launches with an empty, missing or already migrated list go home and leave TV history as it was. This is users' watch history, so a silent loss matters.

The present migration test builds one StoredTvShowHistory, id 2009 with the title "Frontier of Glass", and writes it to the old DataStore as a one-element list. It removes has_migrated_show_history from the preferences and launches with firstLaunch = false. Then it waits for HomeFragment and a stored show 2009, and checks the title, the cleared list and the migration flag. That is a sound happy path, but a list of one cannot tell a loop over the list from code that takes only its first element.

Consider an old list holding 2009 and then 2001, and a migration that moves the first show, writes "[]" and sets the flag. The present test never puts 2001 in the list, so its wait is satisfied by 2009 and each later assertion holds for that faulty migration. With both shows in the list, the wait also requires storedShow(2001) to be non-null. It never becomes so, and the assertTrue around the wait fails. The second show costs one more constructor call, so I extend the existing test instead of writing a near copy of it.

Presence alone still leaves a gap, because a migration could write extra rows. I read the number of stored shows before the launch and expect it to have grown by old.size. If the history starts empty, the count goes from 0 to 2, so a stray third row fails the check. The test that finishes onboarding with nothing picked already computes this count, writing out the same runBlocking expression twice. I give the count a small helper and use it there too. That test still compares the same two numbers, so its check is as strict as before.

The wait needs attention as well. At present it ends as soon as Home is shown and show 2009 is stored, and the next lines read the cleared list and the flag at once. If the app clears the list or sets the flag slightly after the last insert, those reads can come too early. Two shows probably make that gap easier to hit, since more work happens before the clean-up. I therefore include the "[]" value and hasMigratedShowHistory() in the wait. The separate assertions stay after it, because they state the expected result on their own.

I also move this wait from AppHarness.idle to idleAdvancing, whose condition moves the main looper's clock by 100 ms on each poll. I do not know that the migration contains a delay, but if it does, a looper whose clock stands still could hold it back. Moving the clock is harmless when there is no delay. The comment on idleAdvancing mentions only the onboarding, so it has to mention later launches too.

The other gap is the launches that should move nothing, and there are three of them. The old list can be present but empty, its key can be absent because the list was never written, or the flag can say that the migration is already done. The first two look alike to a user, but the code reading them sees a string in one case and null in the other. A decoder that copes with "[]" may still fail on null, so I keep them as two tests.

For those two, the expectation is that the launch reaches Home and the history count stays where it was. With "[]" stored, the list should read "[]" afterwards. With the key absent, it may reasonably stay absent or be written as "[]", and I do not want to fix that detail, so the assertion treats null as "[]". I also leave out any claim about the migration flag when there was nothing to move. Whether the app sets it then still has to be checked, and the user would not notice either way.

The third case concerns the flag. I store a list holding show 2009, set has_migrated_show_history to true, and launch. The count must not change, and the stored text must be exactly what the test wrote. If the app ignored the flag, 2009 would be added, so a count of 0 would become 1, or the list would turn into "[]". The present test only ever removes the key, so it says nothing about this launch. I write the flag with putBoolean, which probably matches how the app stores it, given that hasMigratedShowHistory() is used as a boolean.

A check that nothing happens can pass simply because it looks too early. After Home appears, I let the main looper run two more seconds of its own clock before counting. This gives work queued on that looper a chance to show itself. It does not wait for work on background threads, so these tests are a little weaker than the positive one. The exact comparison of the stored text at least gives the third case a second signal.

These tests share their setup, so one helper writes the old list and the flag together. It takes null to mean that the list was never written, and it removes the key first, so a value left by an earlier test cannot leak in. That matters because the old DataStore exists once per JVM, as its comment says. A second helper reads the list back, and a third performs the launch that should change nothing. The comment on appPrefs says that the test clears the flag, which is no longer the whole truth, so I reword it.

I considered seeding Room with a show before the migration, to check that existing progress survives. That needs the DAO's insert call and the stored model's constructor, neither of which these tests use so far, and it raises the separate question of which progress should win. I leave that out. The work stays within the tests, and the app's own behaviour does not change.

@@ -72,31 +72,75 @@
         val activity = AppHarness.launch()
         activity.findViewById<View>(R.id.continue_btn).performClick()
         assertTrue(AppHarness.idle { activity.shown() is OnBoardingTvShowFragment })
-        val before = runBlocking { historyDao.getAllTvShow().first() }.size
+        val before = historySize()
         activity.findViewById<View>(R.id.finish_btn).performClick()
         assertTrue(AppHarness.idle { activity.shown() is HomeFragment })
-        assertEquals(before, runBlocking { historyDao.getAllTvShow().first() }.size)
+        assertEquals(before, historySize())
     }
 
-    /** O3: a later launch with an old DataStore TV history moves it into Room, clears the old list and goes home. */
+    /** O3: a later launch with an old DataStore TV history moves each of its shows into Room, clears the old list and goes home. */
     @Test
     fun oldTvHistoryIsMigratedThenCleared() {
-        val context = RuntimeEnvironment.getApplication()
-        val old = StoredTvShowHistory(id = 2009, title = "Frontier of Glass", numberOfSeasons = 1, numberOfEpisodes = 6)
-        runBlocking { oldHistoryStore(context).edit { it[StoreTvshowHistory.HISTORY_LIST_KEY] = Json.encodeToString(listOf(old)) } }
-        appPrefs().edit().remove("has_migrated_show_history").commit()
+        val old = listOf(
+            StoredTvShowHistory(id = 2009, title = "Frontier of Glass", numberOfSeasons = 1, numberOfEpisodes = 6),
+            StoredTvShowHistory(id = 2001, title = "Harborlight", numberOfSeasons = 3, numberOfEpisodes = 18)
+        )
+        leaveOldHistory(Json.encodeToString(old), migrated = false)
+        val before = historySize()
         val activity = AppHarness.launch(firstLaunch = false)
-        assertTrue(AppHarness.idle { activity.shown() is HomeFragment && storedShow(2009) != null })
+        assertTrue(idleAdvancing {
+            activity.shown() is HomeFragment && storedShow(2009) != null && storedShow(2001) != null &&
+                oldHistoryList() == "[]" && MyApplication.appPreferences!!.hasMigratedShowHistory()
+        })
         assertEquals("Frontier of Glass", storedShow(2009)!!.title)
-        assertEquals("[]", runBlocking { oldHistoryStore(context).data.first()[StoreTvshowHistory.HISTORY_LIST_KEY] })
+        assertEquals("Harborlight", storedShow(2001)!!.title)
+        assertEquals(before + old.size, historySize())
+        assertEquals("[]", oldHistoryList())
         assertTrue(MyApplication.appPreferences!!.hasMigratedShowHistory())
+    }
+
+    /** O3 with an empty old list: there is nothing to move, the launch just goes home. */
+    @Test
+    fun emptyOldTvHistoryAddsNothing() {
+        launchHomeWithHistoryUnchanged("[]", migrated = false)
+        assertEquals("[]", oldHistoryList())
+    }
+
+    /** O3 when the old list was never written: the same, and no show turns up in the old list either. */
+    @Test
+    fun missingOldTvHistoryAddsNothing() {
+        launchHomeWithHistoryUnchanged(null, migrated = false)
+        assertEquals("[]", oldHistoryList() ?: "[]")
+    }
+
+    /** O3 happens once: with the migration flag set, a list still in the DataStore is neither moved nor cleared. */
+    @Test
+    fun migratedTvHistoryIsNotMovedAgain() {
+        val old = Json.encodeToString(
+            listOf(StoredTvShowHistory(id = 2009, title = "Frontier of Glass", numberOfSeasons = 1, numberOfEpisodes = 6))
+        )
+        launchHomeWithHistoryUnchanged(old, migrated = true)
+        assertEquals(old, oldHistoryList())
     }
 
     private val historyDao by lazy { DatabaseModule.provideHistoryDao(DatabaseModule.provideHistoryDatabase(RuntimeEnvironment.getApplication())) }
 
     private fun storedShow(id: Int) = runBlocking { historyDao.getTvShow(id).first() }?.show
 
-    /** Runs the main looper with its clock moving on, for the onboarding's short delays. */
+    private fun historySize() = runBlocking { historyDao.getAllTvShow().first() }.size
+
+    /** A later launch that has nothing to move: it opens Home and adds no show to TV history. */
+    private fun launchHomeWithHistoryUnchanged(oldList: String?, migrated: Boolean) {
+        leaveOldHistory(oldList, migrated)
+        val before = historySize()
+        val activity = AppHarness.launch(firstLaunch = false)
+        assertTrue(idleAdvancing { activity.shown() is HomeFragment })
+        // gives a migration that should not run the time to show itself
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(before, historySize())
+    }
+
+    /** Runs the main looper with its clock moving on, for the short delays of the onboarding or of a later launch. */
     private fun idleAdvancing(done: () -> Boolean) =
         AppHarness.idle(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
 
@@ -106,7 +150,24 @@
         .getDeclaredMethod("getDataStore", Context::class.java).apply { isAccessible = true }
         .invoke(StoreTvshowHistory.Companion, context) as DataStore<Preferences>
 
-    /** AppPreferences is one instance per JVM; its migration flag is one-way, so the test clears it in its file. */
+    /** The old TV history as stored, or null if it was never written. */
+    private fun oldHistoryList() =
+        runBlocking { oldHistoryStore(RuntimeEnvironment.getApplication()).data.first()[StoreTvshowHistory.HISTORY_LIST_KEY] }
+
+    /** Sets what the next launch finds: the old TV history (null: never written) and the migration flag. */
+    private fun leaveOldHistory(list: String?, migrated: Boolean) {
+        runBlocking {
+            oldHistoryStore(RuntimeEnvironment.getApplication()).edit {
+                it.remove(StoreTvshowHistory.HISTORY_LIST_KEY)
+                if (list != null) it[StoreTvshowHistory.HISTORY_LIST_KEY] = list
+            }
+        }
+        val prefs = appPrefs().edit()
+        if (migrated) prefs.putBoolean("has_migrated_show_history", true) else prefs.remove("has_migrated_show_history")
+        prefs.commit()
+    }
+
+    /** AppPreferences is one instance per JVM; its migration flag is one-way, so the tests set or clear it in its file. */
     private fun appPrefs() = AppPreferences::class.java.getDeclaredField("sharedPreferences")
         .apply { isAccessible = true }.get(MyApplication.appPreferences) as SharedPreferences
 }
